Some models turn into Python scripts that will not load, or into half a script. A port or program named with a Python reserved word such as class, from or lambda passes the name check. It becomes flow.input.class or a dict(...) keyword argument, which Python rejects. Two ports of one program sharing a name repeat a keyword argument, which is also a syntax error. And when a bad name turns up midway through a workflow, the statements before it are already in the writer. Converting a workflow should produce a complete, loadable script or write nothing at all.

Each visit method appends straight to the shared out writer, and identifier is the only gate on names. It checks one thing: that the text matches an ASCII letter or underscore followed by letters, digits or underscores. That pattern describes Python's identifier syntax, but not every such string is usable. Reserved words match it too. Every name that passes identifier ends up in one of two spots: after a dot, as in flow.input.<name> or flow.task.<name>, or as a keyword argument inside dict(...). A reserved word is a syntax error in both spots.

Take a workflow input port whose data is named class, with the path data/raw.csv. Today visitIn writes flow.input.class = TextFile(example = u'data/raw.csv'). The Java side reports no problem, and the script fails the moment Python parses it. The same happens for a program named from, or for a program port named in, which would appear as in = TextFile(...) inside inputs = dict(.

The second hole is inside a single task. visit(Program[]) writes inputs = dict( and then one line per in port through visitProgramPort. It then does the same for outputs, outputMap and inputMap. If a program declares two in ports whose data is named data, the inputs call becomes dict(data = TextFile(...), data = TextFile(...),). Python refuses to compile that because the keyword argument is repeated. Here too nothing on the Java side objects.

The third problem is what a failure leaves behind. When identifier does throw, for example on raw-data, visit(Workflow) has always already written something. In the simplest case that is the flow = Workflow(title = ...) line, and often also some inputs, outputs or whole tasks. The identifier javadoc says as much: the throw stops the visit with earlier statements already written. A caller that writes the script to a file is left with a truncated script that looks plausible. A failure in re.readLines or in Math.toIntExact partway through the programs has the same effect.

For the reserved words I add a fixed set next to the fields and extend identifier so that a string matching the pattern but found in the set throws too. The existing "Invalid identifier: " message stays for pattern failures, and a separate message names the reserved-word case. That keeps both causes distinct in error reports. Because every name already flows through identifier, this one check covers every spot where a name becomes a Python attribute or keyword argument: workflow ports, task names, program ports, channel bindings, and the output ports that visit(Port[]) writes.

The set has to pick a Python version. The generated script uses u'' string prefixes, which both Python 2 and Python 3 accept, so the script is evidently meant to load under either. I therefore list the union of both lines' reserved words. print and exec are reserved only in Python 2. nonlocal, async and await are reserved only in Python 3, alongside True, False and None. A name that is fine in one version but not the other gains nothing by slipping through, because the script would only break for some users.

For duplicates, the narrowest real error is the repeated keyword argument. visit(Program[]) hands the same two port arrays first to visitProgramPort and then to visitProgramPortMap. So it is enough to check each array once, before the task statement is opened. I add a small helper that walks a port array and collects identifier(port.data.name) into a set. It throws an IOException naming both the port and the program when a name comes back a second time. visit(Program[]) calls it for inPorts and outPorts just before it writes the flow.task.<name> << ExternalTool(u''' line. A program with colliding ports then never gets a half-written ExternalTool call, even when visit(Program[]) is called directly.

A name shared between a program's inputs and its outputs lands in different dict calls, which Python accepts, so the helper checks the two arrays separately. I leave repeated workflow-level names and repeated task names alone. Writing flow.input.a twice is legal Python that reassigns the attribute. Whether that is wrong is a question about the model, not about the script being loadable, and this change is about loadability.

For the partial output, I considered a separate validation pass that walks the whole model before writing anything. It would have to repeat the channel branching in visit(List<Channel>) and every identifier call in the same order. Two copies of that logic would drift apart. Instead, visit(Workflow) points out at a BufferedWriter over a StringWriter and runs the existing sequence unchanged against it. It flushes that temporary writer and, in a finally block, restores the caller's writer. Only after the try completes normally does it write the collected text to the caller's writer in one call.

Any exception, whether from identifier, the duplicate check, readLines or toIntExact, skips that final write, so the caller's writer is left as it was. On success the characters written are exactly what the old sequence produced, in the same order. The caller's writer is still neither flushed nor closed, so YW2Taverna, which creates the visitor and calls visit(workflow), keeps its current behaviour. For any model that converted before without a reserved word or duplicate port name, it gets identical output.

The other public methods, visitIn, visitOut, visit(List<Channel>), visit(Program[]) and visit(Port[]), still write directly when called on their own. A direct call that fails partway can still leave earlier lines in the writer. I state this in the identifier javadoc rather than wrapping every method, because the all-or-nothing guarantee only matters for a whole script. The test that calls visit(workflow.outPorts) with a null reader therefore still gets the same lines, unless a port name or binding is now a reserved word.

Several comments need mending. The file header gains a mention of reserved words and of the single write from visit(Workflow). The out field's javadoc now says the field temporarily points at the in-memory writer during visit(Workflow). The identifier javadoc no longer claims that a failure always leaves earlier statements written, and the visit(Workflow) javadoc explains the buffering. The new code needs StringWriter, Arrays, HashSet and Set imported, and nothing else changes.

Tests should cover four cases. First, visit(Workflow) on a model with an invalid or reserved name deep inside a program leaves a StringWriter-backed BufferedWriter empty after flushing, where today it would hold at least the header line. Second, a port named class or print makes identifier throw with the reserved-word message. Third, a program named clean with two in ports named data throws "Duplicate port name data in program clean" before any flow.task.clean line appears. Fourth, a valid workflow still produces character-for-character the same script as before.

@@ -3,15 +3,21 @@
  * a shared BufferedWriter. visit(Workflow) leads: it writes the flow header and declares workflow
  * inputs and outputs. It then emits one ExternalTool task per program, copying that program's
  * script lines through the IndexedFileReader, and finishes with pipe statements that join ports.
- * Names pass through identifier, which rejects anything that is not a plain identifier, and free
- * text passes through literal, which escapes it for a quoted string. The writer is neither flushed
- * nor closed here.
+ * Names pass through identifier, which rejects anything that is not a plain identifier or that is
+ * a Python reserved word, and free text passes through literal, which escapes it for a quoted
+ * string. visit(Workflow) assembles the whole script in memory and hands it to the writer in one
+ * piece, so a rejected model leaves the writer as it was. The writer is neither flushed nor
+ * closed here.
  */
 import com.jramoyo.io.IndexedFileReader;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.yesworkflow.model.Channel;
@@ -22,8 +28,22 @@
 public class YW2PythonVisitor {
 
     /**
+     * Words that match the identifier pattern but that Python will not accept as an attribute
+     * name or a keyword argument. The generated script uses u'' literals, which both Python 2 and
+     * Python 3 read, so the reserved words of both lines are listed: print and exec are reserved
+     * only in Python 2, while nonlocal, async and await are reserved only in Python 3.
+     */
+    private static final Set<String> PYTHON_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "False", "None", "True", "and", "as", "assert", "async", "await", "break",
+            "class", "continue", "def", "del", "elif", "else", "except", "exec", "finally",
+            "for", "from", "global", "if", "import", "in", "is", "lambda", "nonlocal",
+            "not", "or", "pass", "print", "raise", "return", "try", "while", "with", "yield"
+    ));
+
+    /**
      * Every method appends to this writer, so the order of calls is the order of lines in the
-     * generated script.
+     * generated script. While visit(Workflow) runs, it points at an in-memory writer instead,
+     * and the caller's writer is put back before the finished script is written to it.
      */
     private BufferedWriter out;
     /**
@@ -60,38 +80,57 @@
     }
 
     /**
-     * Accepts an ASCII letter or underscore followed by letters, digits or underscores. For
-     * example, raw_data passes, while raw-data or 2x throws IOException and stops the visit, with
-     * earlier statements already written.
+     * Accepts an ASCII letter or underscore followed by letters, digits or underscores, unless
+     * the result is a Python reserved word. For example, raw_data passes, while raw-data, 2x or
+     * class throws IOException and stops the visit. Inside visit(Workflow) the script assembled
+     * so far is then discarded and nothing reaches the writer; a direct call to one of the other
+     * visit methods still leaves the statements it had already written.
      */
     private static String identifier(Object value) throws IOException {
         String s = String.valueOf(value);
         if (!s.matches("[A-Za-z_][A-Za-z0-9_]*")) {
             throw new IOException("Invalid identifier: " + s);
         }
+        if (PYTHON_RESERVED_WORDS.contains(s)) {
+            throw new IOException("Reserved word used as identifier: " + s);
+        }
         return s;
     }
 
     /**
      * Declarations and tasks are written before the top-level channels, so each pipe line comes
-     * after the lines that create the names it joins.
+     * after the lines that create the names it joins. The whole script is first assembled in
+     * memory and handed to the writer only once every statement has been produced, so a rejected
+     * name, or a failed read of a program's lines, leaves the writer untouched instead of holding
+     * the first part of a script.
      */
     public void visit(Workflow workflow) throws IOException {
-        out.write(new StringBuilder()
-                .append("flow = Workflow(title = u'")
-                .append(literal(workflow.name))
-                .append("',")
-                .append("description = u'")
-                .append(literal(workflow.beginAnnotation.description()))
-                .append("')\n")
-                .toString()
-        );
-        visitIn(workflow.inPorts);
-        visitOut(workflow.outPorts);
-        // Each program's own inner channels are written right after its task, before the
-        // workflow's channels that follow.
-        visit(workflow.programs);
-        visit(workflow.innerChannels());
+        BufferedWriter target = out;
+        StringWriter script = new StringWriter();
+        out = new BufferedWriter(script);
+        try {
+            out.write(new StringBuilder()
+                    .append("flow = Workflow(title = u'")
+                    .append(literal(workflow.name))
+                    .append("',")
+                    .append("description = u'")
+                    .append(literal(workflow.beginAnnotation.description()))
+                    .append("')\n")
+                    .toString()
+            );
+            visitIn(workflow.inPorts);
+            visitOut(workflow.outPorts);
+            // Each program's own inner channels are written right after its task, before the
+            // workflow's channels that follow.
+            visit(workflow.programs);
+            visit(workflow.innerChannels());
+            out.flush();
+        } finally {
+            out = target;
+        }
+        // Reached only when every statement was produced; the caller's writer gets the script
+        // in one write and is still neither flushed nor closed.
+        out.write(script.toString());
     }
 
     /**
@@ -186,6 +225,12 @@
                     initial_position,
                     final_position
             );
+            // A repeated port name would become a repeated keyword argument in the dict(...)
+            // calls below, which Python rejects, so both port lists are checked before the task
+            // is opened.
+            requireDistinctNames(program.inPorts, program.beginAnnotation.value());
+            requireDistinctNames(program.outPorts, program.beginAnnotation.value());
+
             // This opens a triple-quoted string. Because literal escapes every quote in the copied
             // lines, a ''' inside the script cannot close it early.
             out.write(new StringBuilder()
@@ -251,6 +296,22 @@
         }
     }
 
+    /**
+     * Port names become keyword arguments inside a task's dict(...) calls, and Python refuses a
+     * call that repeats one, so dict(data = u'a', data = u'b') is a syntax error. Throws
+     * IOException naming the port and the program when two ports in the array share a name.
+     * Inputs and outputs land in separate calls, so each array is checked on its own.
+     */
+    private static void requireDistinctNames(Port[] ports, Object program) throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (Port port : ports) {
+            String name = identifier(port.data.name);
+            if (!seen.add(name)) {
+                throw new IOException("Duplicate port name " + name + " in program " + program);
+            }
+        }
+    }
+
 
     /**
      * Both loops run over the same ports, so every output declaration is written before any pipe
